`sendTokenToWatch` reports success as soon as the Data Layer has stored the item, even when no watch is connected. A screen where the user is waiting for the watch to react therefore cannot tell "sent" from "nothing there to receive it", and the item is synced with no urgency.

Callers need a way to send the same item only while a watch is connected, optionally only a nearby one, and to have it synced promptly. If no watch qualifies, nothing should be stored, and the caller should be told so separately from an error. Existing `sendTokenToWatch` calls must behave exactly as they do now.

`sendTokenToWatch` gets a `DataClient`, fills a `PutDataMapRequest` and passes it to `putDataItem`. Its success listener receives the stored `DataItem`, and its failure listener passes on the exception's localized message. Nothing between the first and last of those steps asks whether a watch is connected. The KDoc says only that results arrive asynchronously, which leaves a caller free to read `onSuccess` as "the watch has it".

That reading is wrong because of how the Data Layer works. `putDataItem` writes to the local store and the item is synchronised to other nodes when that becomes possible. With no watch connected the put can still succeed, and the item simply waits. For background syncing this is the right behaviour. For a user who is holding the phone and looking at a watch, it produces a success message with nothing happening on the other device.

There is a second half to the same need. The request goes out through `asPutDataRequest()` without `setUrgent()`, so the platform may delay the synchronisation to save battery. Checking for a watch and then letting the item sit in a batch would solve only part of the problem. I therefore want the connected-watch path to mark the item urgent, while the ordinary path stays non-urgent as it is today.

The first design I consider is a flag on `sendTokenToWatch`. Its parameter list ends with `onError` and `onSuccess`, both with defaults, and that makes every position for a new parameter awkward. Placed last, it breaks callers that pass `onSuccess` as a trailing lambda. Placed before `onSuccess`, it breaks callers that pass both callbacks by position. The activation dialog passes only four positional arguments, so it would survive either choice, but other callers may not.

A separate public function avoids that question entirely. `sendTokenToConnectedWatch` takes the same data arguments, then `nearbyOnly` and `onNoWatch`, and keeps `onError` and `onSuccess` at the end. The signature of `sendTokenToWatch` does not change at all. The name also tells a reader at the call site which of the two behaviours is wanted, which a bare `true` would not.

Both functions must produce an identical item, so I do not want two copies of the code that fills the data map. I split the present body at its natural seam: `buildTokenRequest` fills the map and returns the request, and `putTokenItem` queues it and attaches the listeners. The path, the keys and the order of the `putString` calls stay inside the first part untouched, so the receiving side sees the same data from either entry point. The only difference the builder knows about is its `urgent` argument.

For `sendTokenToWatch` the order of work is preserved. It still gets the `DataClient` first, then builds the request, then queues the put, and it passes `urgent = false`, so `setUrgent()` is never called for it. An exception thrown while the request is being built still reaches its caller synchronously. I keep that property in the new function too, by building the request before the lookup starts; otherwise such an exception would surface inside a Task listener, where the caller cannot catch it.

The lookup uses `Wearable.getNodeClient(context).connectedNodes`, which comes from the same library as the data client. I put it in `findConnectedWatch`, which reduces the node list to a single Boolean, because the sender needs only a yes or no. If the lookup itself fails, the exception goes to `onError` with the same fallback to an empty string as the put's failure listener uses. In that case nothing is stored, since the put is reached only from the success side.

Having no watch is not reported through `onError`. That callback carries only a string, and the string is a localized message or empty, so a caller could not reliably recognise the case in order to show "bring your watch closer" instead of a general failure. A dedicated `onNoWatch` callback makes the distinction explicit. It defaults to doing nothing, like the other two callbacks, so a caller that ignores it gets silence when no watch is there; the KDoc therefore names it.

The connected list can include a node that is reachable without being close by, and the library exposes this as `isNearby`. Some callers will accept such a watch, while a screen that asks the user to look at their wrist may not. The condition `!nearbyOnly || it.isNearby` inside `any` covers both. The default is `false`, because any connected watch can receive the item.

Take a call with the token `"abc"` while the node list is empty. Under the present code the put is queued anyway, and once it is stored `onSuccess` runs with the `DataItem`. Calling `sendTokenToWatch` continues to do exactly that. With `sendTokenToConnectedWatch`, `any` on the empty list gives `false`, so `onNoWatch` runs once, `putTokenItem` is never called, and neither `onError` nor `onSuccess` fires.

Now take one connected node whose `isNearby` is `false`. With `nearbyOnly = false` the condition is true for that node, so the urgent request is put and its result decides between `onSuccess` and `onError`. With `nearbyOnly = true` the condition is false for the only node, and the call ends in `onNoWatch` just as with the empty list. If a second node with `isNearby` equal to `true` joins the list, `any` finds it and the put goes ahead.

One race remains, and I accept it. A watch can disconnect between the lookup and the put, in which case the item is stored and synchronises later, and `onSuccess` still runs. Closing that gap would need an acknowledgement sent back by the watch, which changes what the two devices exchange and goes well beyond this need. I state the limit in the KDoc, and I also spell out on `sendTokenToWatch` that its success means stored, not received.

Tests with mocked wearable clients should pin down the branches. An empty node list must call only `onNoWatch` and never `putDataItem`, and a failed lookup must call only `onError`. A distant node must be accepted or refused according to `nearbyOnly`. The request put by the new function should be urgent and the one put by `sendTokenToWatch` should not. Finally, `sendTokenToWatch` should never touch the node client, which confirms that existing callers gain no extra step.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wearable Data Layer item holding an auth token, the encrypted device id, an optional
- * HMAC and an extra string, and sends it to the paired watch. The item path and every data-map key
+ * HMAC and an extra string, and sends it to the paired watch, either whenever the Data Layer gets
+ * to sync it or only while a watch is connected. The item path and every data-map key
  * are produced at runtime by the private decode helpers rather than written as literals. Each
  * helper writes its String into slot 0 of a one-slot array, and the caller casts and interns it.
  * The helpers map characters through static methods fetched reflectively via MethodLookup, and
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -36,6 +38,9 @@
     /**
      * Results arrive asynchronously: the function returns once the put is queued, and onSuccess or
      * onError runs later from the Task listeners; both default to doing nothing.
+     *
+     * onSuccess means that the Data Layer stored the item, not that a watch received it. Use
+     * sendTokenToConnectedWatch when the user is waiting for the watch to react.
      */
     fun sendTokenToWatch(
         context: Context,
@@ -46,7 +51,54 @@
         onSuccess: (DataItem) -> Unit = {}
     ) {
         val dataClient = Wearable.getDataClient(context)
-
+        val putDataMapReq = buildTokenRequest(token, hmacKey, extra, urgent = false)
+        putTokenItem(dataClient, putDataMapReq, onError, onSuccess)
+    }
+
+    /**
+     * Sends the same item as sendTokenToWatch, but only if a watch is connected at the time of the
+     * call, and marks it urgent so that the Data Layer syncs it without delaying it to save battery.
+     *
+     * With nearbyOnly set, a watch that is connected but not close to this device does not count.
+     * When no watch qualifies, nothing is stored and only onNoWatch runs. A failed lookup or a
+     * failed put runs onError, and a stored item runs onSuccess; all three callbacks default to
+     * doing nothing.
+     *
+     * A watch that disconnects between the lookup and the put still leads to onSuccess; the item
+     * then syncs once the watch is back.
+     */
+    fun sendTokenToConnectedWatch(
+        context: Context,
+        token: String,
+        hmacKey: String? = null,
+        extra: String? = null,
+        nearbyOnly: Boolean = false,
+        onNoWatch: () -> Unit = {},
+        onError: (String) -> Unit = {},
+        onSuccess: (DataItem) -> Unit = {}
+    ) {
+        val dataClient = Wearable.getDataClient(context)
+
+        // The request is built before the lookup starts, so an exception thrown while building it
+        // reaches the caller, as in sendTokenToWatch, instead of surfacing in a Task listener.
+        val putDataMapReq = buildTokenRequest(token, hmacKey, extra, urgent = true)
+
+        findConnectedWatch(context, nearbyOnly, onError) { found ->
+            if (found) {
+                putTokenItem(dataClient, putDataMapReq, onError, onSuccess)
+            } else {
+                onNoWatch()
+            }
+        }
+    }
+
+    // Fills the data map that both send functions put
+    private fun buildTokenRequest(
+        token: String,
+        hmacKey: String?,
+        extra: String?,
+        urgent: Boolean
+    ): PutDataMapRequest {
         // The request path comes from decodeMixedToString; the run block passes a fresh one-slot
         // array, and the decoded String in slot 0 is cast and interned before
         // PutDataMapRequest.create uses it.
@@ -144,7 +196,21 @@
             extra ?: ""
         )
 
-        // asPutDataRequest turns the map built above into the request; the success listener gets
+        // Urgency only affects how soon the item is synced; its path and data map stay the same.
+        if (urgent) {
+            putDataMapReq.setUrgent()
+        }
+        return putDataMapReq
+    }
+
+    // Queues the put and reports its outcome through the callbacks
+    private fun putTokenItem(
+        dataClient: DataClient,
+        putDataMapReq: PutDataMapRequest,
+        onError: (String) -> Unit,
+        onSuccess: (DataItem) -> Unit
+    ) {
+        // asPutDataRequest turns the filled map into the request; the success listener gets
         // the stored DataItem, and the failure listener passes the exception's localized message,
         // or an empty string when there is none.
         dataClient.putDataItem(putDataMapReq.asPutDataRequest())
@@ -177,6 +243,24 @@
                     charArrayOf(),
                     arrayOfNulls(1)
                 )
+            }
+    }
+
+    // Looks up the connected nodes and reports whether one of them qualifies
+    private fun findConnectedWatch(
+        context: Context,
+        nearbyOnly: Boolean,
+        onError: (String) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        // The node list can include a watch that is reachable without being close by; isNearby
+        // tells the two apart, and an empty list always gives false.
+        Wearable.getNodeClient(context).connectedNodes
+            .addOnSuccessListener { nodes ->
+                onResult(nodes.any { !nearbyOnly || it.isNearby })
+            }
+            .addOnFailureListener { e: Exception ->
+                onError(e.localizedMessage ?: "")
             }
     }
 
